When a user refuses the location or phone-state permission, the Dart side is never told. It got false or null as the first reply and then waits for a callback that never comes. If the user has chosen "don't ask again", every later checkGPS or getDeviceID call fails silently, and the app has no way out, because Android no longer shows the prompt. The bridge should report a refusal on the channel that asked, say whether the refusal is permanent, and let Dart open the app's settings screen. When the user comes back from that screen, the query should be answered again.

Today each query has two phases. checkGPS or getDeviceID replies at once through the Result. If checkPermission returns false, it has started a permission request, and the real answer is expected later. In onRequestPermissionsResult the only branch that does anything is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It switches on the request code and calls the query again with a null Result. The existing comment admits the gap: a denial does nothing, so Dart gets no callback after its earlier false or null reply.

A temporary refusal is only a nuisance, since Dart can ask again and the prompt reappears. A permanent refusal is a real dead end. Android then answers requestPermissions at once with a denial and shows no dialog. checkPermission sees shouldShowRequestPermissionRationale as false and goes straight to requestPermissions, so the custom dialog never appears either. The Dart side keeps getting false for checkGPS and null for getDeviceID. It cannot tell "GPS is off" from "the user said no", and it cannot tell either of those from "the user said no forever". The file offers no way to reach the screen where the user could still grant the permission.

I want three things. First, a refusal should produce a callback on the same channel as the query, so a location denial goes out on permissionChannel and a phone-state denial on readPhoneChannel. Second, that callback should carry whether the refusal is permanent. Third, each channel should get a Dart-callable method that opens the app details settings screen, and on return the query should run again or the denial should be reported again.

For the callback I send "permissionDeniedCallback" with a single boolean, the permanent flag. I considered a map with the permission name. But each channel serves exactly one permission, so the channel already identifies it, and a boolean keeps the message as simple as checkGPSCallback. The flag is `!shouldShowRequestPermissionRationale(permission)`, read right after the denial. At that point Android returns true after an ordinary first refusal and false once the user has chosen not to be asked again. For location I test ACCESS_COARSE_LOCATION, the first entry of the request, which matches how checkPermission and onRequestPermissionsResult already judge only permissions[0].

I reshape onRequestPermissionsResult around two small helpers. runQueryAgain takes the request code and calls getDeviceID(null) or checkGPS(null), exactly as the switch does now. reportPermissionDenied maps the code to a permission and a channel and sends the callback. Both ignore any other request code. That matters because FlutterActivity passes permission results to plugins through super, and plugins use codes of their own. Today those codes fall through the switch untouched, and they must keep doing so.

An empty grantResults array means the request was interrupted rather than answered. In that state shouldShowRequestPermissionRationale can be false even though the user never refused, so reporting it would wrongly claim a permanent denial. I keep today's behaviour for that case: return early and send nothing. The comment above the branch is now false, so I rewrite it to describe the grant path, the denial callback, and the silent empty case.

For the settings screen I add an "openAppSettings" case to both method call handlers. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from PACKAGE_NAME. That field is set in configureFlutterEngine before either channel exists, so it is always filled when a call arrives. The method replies true once the activity has been started. It replies false if no activity resolves the intent, so Dart is never left waiting. That needs android.net.Uri as the only new import. resolveActivity goes through getPackageManager, and PackageManager is already imported.

I could keep a field holding which query asked for the settings screen, and use one shared request code. Instead I give each query its own code, 56 for location and 57 for phone state, next to GPS_SETTTING_CODE at 55. Then onActivityResult can tell from the request code alone which query to resume, and nothing depends on a field surviving while the user is away in another app. Those two codes are private. Only GpsUtils uses a public code, and it keeps GPS_SETTTING_CODE unchanged.

On return, onActivityResult maps the settings code back to the permission code. If the permission is now held, it calls runQueryAgain, and the answer reaches Dart through checkGPSCallback or getDeviceIDCallback. If not, it calls reportPermissionDenied again. There is one subtlety for the phone query. getDeviceID reads the IMEI only between Build.VERSION_CODES.O and P. On every other level it uses ANDROID_ID and needs no permission. A small needsPermission helper encodes that range, so on those levels the return from settings simply runs getDeviceID(null) instead of reporting a denial that does not matter. I deliberately do not call the queries directly when the permission is still missing. That would make checkPermission request the permission again and put the prompt or the dialog straight back in front of a user who has just left settings.

Another edge case is that after the settings screen, shouldShowRequestPermissionRationale is false even for a permission that was never requested. The permanent flag can then read true. That is acceptable here, because Dart has already used the escape hatch, and the flag only tells it that the prompt will not help.

Two examples, both using what the code shows. Take onRequestPermissionsResult(46, {coarse, fine}, {-1, -1}). Today grantResults[0] is not PERMISSION_GRANTED, so nothing happens. With the change, reportPermissionDenied(46) reads the rationale for ACCESS_COARSE_LOCATION and invokes permissionDeniedCallback on permissionChannel. The value is true when the rationale is false, as it probably is in a Robolectric activity that never asked before. Now take a code of 44 with {0}. Both today and afterwards this leads to getDeviceID(null) and a getDeviceIDCallback. A call with an empty grantResults produces nothing, before and after.

Nothing that callers rely on changes. The channel names, the existing method names and their replies, checkGPSCallback, getDeviceIDCallback, and GPS_SETTTING_CODE all stay as they are. Dart code that does not know the new callback just sees an unhandled method call on its side. The grant path in the test still leads to the same query calls.

The test for a location denial with {-1, -1} now reaches shouldShowRequestPermissionRationale and permissionChannel.invokeMethod where it used to return silently. Since setup() runs configureFlutterEngine, the channel should exist, but this still has to be checked. The test should be sharpened, not loosened. It should assert that a denial invokes permissionDeniedCallback on the matching channel with the expected boolean. It should assert that an unknown request code and an empty grantResults send nothing. It should assert that openAppSettings starts the details settings intent with request code 56 or 57. Finally, it should check that onActivityResult with those codes resumes the query when the permission has been granted, and reports the denial otherwise.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
@@ -51,6 +52,13 @@
      * Links location permission results in onRequestPermissionsResult back to checkGPS.
      */
     private static final int LOCATION_PERMISSION_CODE = 46;
+
+    /**
+     * Request codes for the app details settings screen opened through openAppSettings, one per
+     * query, so that onActivityResult knows which query to resume when the screen returns.
+     */
+    private static final int LOCATION_APP_SETTING_CODE = 56;
+    private static final int PHONE_APP_SETTING_CODE = 57;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -71,6 +79,9 @@
                     case "checkGPS":
                         checkGPS(result);
                         break;
+                    case "openAppSettings":
+                        openAppSettings(LOCATION_APP_SETTING_CODE, result);
+                        break;
                     default:
                         // Any other method name is answered as not implemented, so the Dart call
                         // fails instead of waiting forever.
@@ -85,6 +96,9 @@
                     switch (call.method) {
                         case "getDeviceID":
                             getDeviceID(result);
+                            break;
+                        case "openAppSettings":
+                            openAppSettings(PHONE_APP_SETTING_CODE, result);
                             break;
                         default:
                             result.notImplemented();
@@ -103,6 +117,19 @@
             LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             permissionChannel.invokeMethod("checkGPSCallback", enabled);
+        } else if (requestCode == LOCATION_APP_SETTING_CODE || requestCode == PHONE_APP_SETTING_CODE) {
+            // The user may have granted the permission on the app details screen. If so, or if
+            // the query needs no permission on this API level, the query runs again and answers
+            // through its callback. Otherwise the denial is reported again. The query is not
+            // called while the permission is missing, as that would prompt the user once more.
+            int permissionCode = requestCode == LOCATION_APP_SETTING_CODE
+                    ? LOCATION_PERMISSION_CODE : READ_PHONE_STATE_PERMISSION_CODE;
+            if (!needsPermission(permissionCode)
+                    || ContextCompat.checkSelfPermission(this, permissionFor(permissionCode)) == PackageManager.PERMISSION_GRANTED) {
+                runQueryAgain(permissionCode);
+            } else {
+                reportPermissionDenied(permissionCode);
+            }
         }
     }
 
@@ -110,20 +137,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission in the request is checked, which for location is the coarse
-        // one. A denial does nothing here, so Dart gets no callback after its earlier false or
-        // null reply.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case READ_PHONE_STATE_PERMISSION_CODE:
-                    // With a null Result, getDeviceID sends its value through getDeviceIDCallback
-                    // instead of replying.
-                    getDeviceID(null);
-                    break;
-                case LOCATION_PERMISSION_CODE:
-                    checkGPS(null);
-                    break;
-            }
+        // one. A grant runs the query again with a null Result, and a denial is reported through
+        // permissionDeniedCallback on the query's channel. An empty result means the request was
+        // interrupted, and Dart gets no callback then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runQueryAgain(requestCode);
+        } else {
+            reportPermissionDenied(requestCode);
         }
     }
 
@@ -234,4 +257,77 @@
         }
 
     }
+
+    /**
+     * Runs the query that belongs to a permission request code again with a null Result, so that
+     * its answer goes to Dart as getDeviceIDCallback or checkGPSCallback. Codes that belong to
+     * neither query are ignored.
+     */
+    private void runQueryAgain(int permissionCode) {
+        switch (permissionCode) {
+            case READ_PHONE_STATE_PERMISSION_CODE:
+                getDeviceID(null);
+                break;
+            case LOCATION_PERMISSION_CODE:
+                checkGPS(null);
+                break;
+        }
+    }
+
+    /**
+     * Tells Dart that the permission behind a query was refused, on the same channel as the
+     * query. The argument is true when Android will no longer show the prompt, so only the app
+     * settings screen can grant the permission. Codes that belong to neither query are ignored.
+     */
+    private void reportPermissionDenied(int permissionCode) {
+        String permission = permissionFor(permissionCode);
+        if (permission == null) {
+            return;
+        }
+        MethodChannel channel = permissionCode == LOCATION_PERMISSION_CODE ? permissionChannel : readPhoneChannel;
+        boolean permanent = !shouldShowRequestPermissionRationale(permission);
+        channel.invokeMethod("permissionDeniedCallback", permanent);
+    }
+
+    /**
+     * The permission whose result decides a query, matching the first entry that checkPermission
+     * is given for it, or null for any other code.
+     */
+    private String permissionFor(int permissionCode) {
+        switch (permissionCode) {
+            case READ_PHONE_STATE_PERMISSION_CODE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case LOCATION_PERMISSION_CODE:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getDeviceID only needs READ_PHONE_STATE on API levels 26 to 28; checkGPS always needs the
+     * location permission.
+     */
+    private boolean needsPermission(int permissionCode) {
+        if (permissionCode == READ_PHONE_STATE_PERMISSION_CODE) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app details settings screen so that a permission refused for good can still be
+     * granted. Replies true once the screen is started and false if no activity can show it. When
+     * the screen returns, onActivityResult resumes the query or reports the denial again.
+     */
+    private void openAppSettings(int settingCode, MethodChannel.Result result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PACKAGE_NAME, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            result.success(false);
+            return;
+        }
+        startActivityForResult(intent, settingCode);
+        result.success(true);
+    }
 }
